When an officer saves a petition result with attached photos and a later step fails, pressing save again starts from the beginning. The photos are uploaded a second time, and if they had already been made result files, they are registered again too. That wastes time on a slow connection and can leave the petition with duplicate photos. Saving again with the same, unchanged photos should carry on from the step that failed. If the petition or the photos have changed, or the previous save succeeded, everything should be sent as it is today. A reused upload that cannot be registered should be sent afresh next time.

A save with photos has three server steps in a fixed order: upload the photos, register them as result files through `vm.updatePetitionFile`, and post the text result. Each step starts only when the one before it succeeds, and any failure ends in `onFinished(false, message)`. That gives callers a single outcome, but it also hides how far the save got. Nothing in `saveResult` records that the upload or the registration went through, so the next call builds the parts from `paths` and sends them all again.

Take two photos, `a.jpg` and `b.jpg`, and suppose the upload and the registration succeed but the text post times out. The officer gets an error and presses save again. Under the present lines `paths` still holds two entries, assuming nothing else empties `resultAttachmentFilePaths`, so both photos go up again, `updatePetitionFile` receives two newly uploaded files, and only then is the text posted. Whether the petition ends up with four result photos depends on how the server treats the second registration. Duplicates are probable, and the second upload is wasted in any case.

With the new lines, the second press finds progress whose `registered` flag is true, calls `saveContent()` and returns. Only the text is sent. It carries the content, checkboxes and date of the second press, because `query` belongs to the current call and is not part of what is remembered. That matters, since the officer may well correct the text before trying again.

The other case is an upload that succeeds and a registration that fails. Today the retry uploads both photos again to obtain new ids. I keep the list of `PetitionUpdateFileQuery` objects built from the upload response, so the retry goes straight to registration with the ids the server has already issued. If the first registration did reach the server and only its answer was lost, the retry at least names the same files instead of two new copies.

Reusing ids has a danger of its own. If the server refuses them, for example because it has discarded unregistered uploads, a retry that always reuses them would fail for ever, whereas today's full restart would recover. So I clear `progress.uploaded` before handing the list to `register`. The remembered upload therefore gets one further try, and the save after that uploads from scratch. The cost is a repeated upload when registration fails twice for a plain network reason, which I accept in return for never trapping the officer.

For the same reason I do not remember an incomplete upload response. The present mapping turns a missing id into an empty string and passes it on, and I leave that as it is for the current attempt. However, if `b.jpg` comes back without an id and the registration is refused, repeating the same list would be pointless. The list is kept only when the response has as many files as there were photos and every id is non-empty. Otherwise the next save uploads again, as now.

I also have to decide when two saves concern the same photos. Comparing paths alone is not enough, because a camera or an editor can rewrite a file under the same path. Each photo is therefore described by its path, size and modification time, and the whole list must match, along with the petition id. If the officer removes `b.jpg` or adds `c.jpg`, the lists differ, blank progress replaces the old one, and the full current selection is uploaded and registered as it is today.

Uploading only the newly added photo would be tempting, but I avoid it. It would require matching response entries to paths by position, and nothing in these lines promises that order. It would also require knowing whether `updatePetitionFile` adds to the registered files or replaces them, because sending only `c.jpg` would be wrong if it replaces them. Treating the selection as a unit keeps every registration a complete one, so I rely on no assumption about either point.

The progress has to survive between two calls, and the helper has only companion functions, so it needs a place to live. A field on the view model would be natural, but it would spread a detail of this save into another class. I use a `WeakHashMap` keyed by the view model instead. The values hold only strings, numbers and file queries, so they do not keep the view model alive. A screen with a new view model starts with no progress, which matches today's behaviour. The remembered query list is copied into a new `ArrayList` for every call to `updatePetitionFile`, in case that method changes the list it receives.

A finished save must not influence the next one. The success handler of the text post removes the entry before it calls `onFinished(true, null)`, so a later save with the same photos sends them again as it does now. This also covers a save made with no photos selected, since it ends in the same handler. One consequence is that if completing the task fails after the result is saved, another press sends the photos again. I leave that alone, because by then the save itself has succeeded.

The callbacks I can vouch for arrive on the main thread through `observeOn`, and the two entry points are called from the fragment, so I add no locking. `updatePetitionFile` probably reports on the main thread too, but that should be checked. The fragment's calls to `updateResultOnly` and `updateProcessingAndResult` need no change, and errors still come through `onFinished` with the same message.

Tests should count the calls to the three server steps. After a failed text post, a second save must make no upload and no registration. After a failed registration, the second save must register the same ids without an upload, and if that fails too, the third must upload again. Further cases should cover a changed selection, a file rewritten under the same path, a response lacking an id, and a save that follows a success, all of which must upload.

@@ -4,7 +4,8 @@
  * returns to the list, the other hands over to the state controller's OK step. saveResult first
  * uploads any attached photos and registers them as result files through the view model, and only
  * then posts the text result. A failure at any stage ends in onFinished(false, message), so
- * callers see a single outcome.
+ * callers see a single outcome. The photo steps that did succeed are remembered per view model, so
+ * saving again with the same photos carries on after them instead of starting over.
  */
 package vn.briveren.digo.citizens.module.newpetition
 
@@ -26,9 +27,25 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 class PetitionProcessHelper {
+    /** A chosen photo as it is on disk; size and time reveal a file rewritten under its old path. */
+    private data class PhotoStamp(val path: String, val size: Long, val modified: Long)
+
+    /** How far the photos of one petition got in a save that has not succeeded yet. */
+    private class PhotoProgress(val petitionId: Any?, val photos: List<PhotoStamp>) {
+        /** Files the server has stored but not registered, kept for one further try. */
+        var uploaded: List<PetitionUpdateFileQuery>? = null
+
+        /** True once the photos are result files and only the text result is left to post. */
+        var registered = false
+    }
+
     companion object {
+        // Keyed weakly by view model, so an abandoned save does not outlive its screen.
+        private val photoProgress = WeakHashMap<Any, PhotoProgress>()
+
         /** Saves the result, then goes back to the home screen. */
         fun updateResultOnly(host: PetitionStartProcessFragment) {
             DialogUtils.showWaitDialog()
@@ -53,8 +70,20 @@
         }
 
         /**
+         * Returns what an unfinished save left behind for exactly these photos of this petition,
+         * or blank progress that replaces it when the petition or any photo differs.
+         */
+        private fun progressFor(owner: Any, petitionId: Any?, photos: List<java.io.File>): PhotoProgress {
+            val stamps = photos.map { PhotoStamp(it.path, it.length(), it.lastModified()) }
+            val last = photoProgress[owner]
+            if (last != null && last.petitionId == petitionId && last.photos == stamps) return last
+            return PhotoProgress(petitionId, stamps).also { photoProgress[owner] = it }
+        }
+
+        /**
          * Uploads the chosen photos and makes them the result files (when there are any), then
-         * stores content, public and approved under the officer's agency.
+         * stores content, public and approved under the officer's agency. Photo steps that a
+         * failed save already completed for the same photos are skipped.
          */
         private fun saveResult(host: PetitionStartProcessFragment, onFinished: (Boolean, String?) -> Unit) {
             val vm = host.vm
@@ -75,6 +104,8 @@
                         // The local petition copy changes only after the server accepted the
                         // result, so the screen shows what was saved.
                         petition.result = PetitionResult(agency, content, date, query.approved, query.isPublic)
+                        // The save is complete, so the next one starts from the first step.
+                        photoProgress.remove(vm)
                         onFinished(true, null)
                     }, { onFinished(false, it.localizedMessage) })
                     .apply { vm.addDisposable(this) }
@@ -86,20 +117,47 @@
                 saveContent()
                 return
             }
+            val photos = paths.map { java.io.File(it) }
+            val progress = progressFor(vm, petition.id, photos)
+            if (progress.registered) {
+                // Only the text result failed last time.
+                saveContent()
+                return
+            }
+            // The text result is posted only after the file update succeeds. The view model gets
+            // its own copy of the list, so the remembered one stays as it was uploaded.
+            val register = { files: List<PetitionUpdateFileQuery> ->
+                vm.updatePetitionFile(ArrayList(files)) { ok, msg ->
+                    if (ok) {
+                        progress.registered = true
+                        saveContent()
+                    } else {
+                        onFinished(false, msg)
+                    }
+                }
+            }
+            val earlier = progress.uploaded
+            if (earlier != null) {
+                // Reused once only: if these files are refused, the next save uploads afresh.
+                progress.uploaded = null
+                register(earlier)
+                return
+            }
             // Each path becomes a "files" form part named after its file, and all parts go up in
             // one request.
-            val parts = paths.map { java.io.File(it) }.map {
+            val parts = photos.map {
                 MultipartBody.Part.createFormData("files", it.name, it.asRequestBody("multipart/form-data".toMediaTypeOrNull()))
             }
             vm.apiService.uploadPetitionFileWithScale(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ uploaded ->
-                    val files = ArrayList(uploaded.map { PetitionUpdateFileQuery(it.id ?: "", it.filename ?: "", listOf(File.GROUPID_FILE_KET_QUA_XU_LY)) })
                     // Missing ids or names in the upload response become empty strings, and every
-                    // file gets the result-file group. The text result is posted only after the
-                    // file update succeeds.
-                    vm.updatePetitionFile(files) { ok, msg -> if (ok) saveContent() else onFinished(false, msg) }
+                    // file gets the result-file group.
+                    val files = uploaded.map { PetitionUpdateFileQuery(it.id ?: "", it.filename ?: "", listOf(File.GROUPID_FILE_KET_QUA_XU_LY)) }
+                    // An incomplete response is not worth a second try, so it is not remembered.
+                    if (files.size == progress.photos.size && uploaded.none { it.id.isNullOrEmpty() }) progress.uploaded = files
+                    register(files)
                 }, { onFinished(false, it.localizedMessage) })
                 .apply { vm.addDisposable(this) }
         }
